Both tests repeat the same steps: set the room on the LiveManager singleton, fetch, then dig into the raw callback fields. A test only works if it remembers to set the room first, since the singleton keeps its room between tests. When a fetch times out, or the other callback fires, the tests fail with a bare NullPointerException or a "was null" comparison that doesn't say what happened. I want the room given with each fetch, and the success and failure expectations checked in one place. A missing or wrong callback should then fail with a message that says which it was.

Today `fetch(long start)` only knows the start offset. The room comes from whatever was last passed to `LiveManager.getInstance().setRoomId(...)`. Each test therefore opens with its own `setRoomId` call: `roomId` in the listing test and `roomId + 99` in the unknown-room test. The file's header comment admits this is a rule the reader has to follow. The singleton keeps its room id between tests, so each test has to set it. A third test that forgot would quietly fetch whichever room the previous test left behind, and JUnit's test order is not something to lean on.

The second weakness is what `fetch` hands back. It returns the `Got` recorder with both fields possibly still null. The polling loop gives up after 500 rounds of 10 ms and returns whatever state the recorder is in. It does not say whether anything arrived. The callers then read `got.users.size()` or `fetch(0).error` directly.

Take a concrete case. If the server never answers in time, the listing test fails at `got.users.size()` with a NullPointerException. That exception says nothing about a timeout. If the fetch reaches a room the store doesn't know, the failure callback sets `error` to 404 and leaves `users` null. The listing test then fails the same way, with the same bare exception, and the 404 that would explain it is lost. In the other direction, suppose the unknown-room fetch were wrongly answered with a success. `assertEquals(Integer.valueOf(404), fetch(0).error)` would report "expected:<404> but was:<null>". That is true but misleading, because it reads like a missing callback rather than the wrong one.

I want `fetch` to take the room as well as the offset and to call `setRoomId` itself before building the recorder. That way no test can skip the step, and each test's fetch states which room it asks about. `fetch` is private, so changing its signature touches nobody outside the class. The two test methods are its only callers.

On top of `fetch` I add two small helpers, one per outcome the tests expect. `usersOf(room, start)` checks that the failure callback did not fire and that the success callback did, then returns the list. `errorOf(room)` checks the mirror image and returns the error code. Each check carries a message. With it, a timeout reads "no callback within the polling time", and a 404 in the listing test reads "failure callback fired with 404". A stray success in the unknown-room test reads "success callback fired instead of a failure". These use `assertNull` and `assertNotNull` from `org.junit.Assert`, which the file already draws `assertEquals` from. Their static imports go next to the existing one.

I considered putting the assertions inside `fetch` and having it return the list directly. The unknown-room test, though, needs the failure side, so one method would have to take a flag saying which outcome to expect. Two small named helpers over one shared `fetch` read better at the call site. The polling loop also stays in a single place. Another option was a JUnit rule or an `@Before` step that sets the room. That fits poorly, because the tests want different rooms, and one test's whole point is a room that doesn't exist.

With the helpers in place, the listing test becomes `List<OnlineUser> users = usersOf(roomId, 0)`, followed by the same assertions on `users` instead of `got.users`. Those are two entries, the owner's id first with score 1, and score 0 for the second entry. The offset check becomes `assertEquals(1, usersOf(roomId, 1).size())`. Every existing check stays, with the same expected values. The only difference is that each one now sits behind an explicit "the success callback fired" check.

The unknown-room test becomes a single `assertEquals(404, errorOf(roomId + 99))`, with its comment about the id 99 past the real room kept. `errorOf` returns an `int` unboxed from `got.error` after `assertNotNull` has passed. The comparison therefore goes through the numeric overload rather than comparing an `Integer` object against a possibly null field. That unboxing can't throw, because the null case already failed with its own message.

Edge cases I checked: `errorOf` always fetches from offset 0, which is what the existing failure test does. The start offset means nothing for a room that isn't there, so I don't expose it. The `Got` recorder keeps its fields and its comment, which remains accurate: both fields stay null until a callback fires, and `fetch` still polls for exactly that. The polling bounds, 500 rounds of 10 ms with the main looper idled each time, are untouched. The header comment's sentence about each test setting the room would become false. I rewrite it to say that `fetch` sets the room on every call, and that a missing or wrong callback fails with a message.

For pinning the behaviour down, the same two facts as before remain the tests' substance. Online users come back with their role as the score, owner first. An unknown room yields 404 through the failure callback. What the restructuring adds is that each assertion now also pins which callback fired. Before, that was only implied by a null pointer not being thrown.

@@ -3,11 +3,14 @@
  * guest, both online in one room. setUp points the LiveManager singleton at the server's port and
  * sets the owner as its user. fetch asks for up to 20 users from a start offset, then polls until
  * the ResultCallback reports success or failure. The singleton keeps its room id and user between
- * tests, so each test sets the room before fetching.
+ * tests, so fetch sets the room itself on every call and each test names the room it asks about.
+ * A callback that never arrives, or the wrong one, fails with a message rather than a null pointer.
  */
 package fm.dian.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,7 +78,9 @@
         server.stop();
     }
 
-    private Got fetch(long start) throws InterruptedException {
+    /** Points the singleton at room, then fetches from start and polls for a callback. */
+    private Got fetch(long room, long start) throws InterruptedException {
+        LiveManager.getInstance().setRoomId(room);
         Got got = new Got();
         LiveManager.getInstance().fetchList(start, 20, got);
         // Up to 500 rounds of 10 ms, idling the main looper each time so a callback posted there
@@ -87,24 +92,38 @@
         return got;
     }
 
+    /** Fetches expecting the success callback, and returns the users it delivered. */
+    private List<OnlineUser> usersOf(long room, long start) throws InterruptedException {
+        Got got = fetch(room, start);
+        assertNull("failure callback fired with " + got.error, got.error);
+        assertNotNull("no callback within the polling time", got.users);
+        return got.users;
+    }
+
+    /** Fetches from the start expecting the failure callback, and returns its error code. */
+    private int errorOf(long room) throws InterruptedException {
+        Got got = fetch(room, 0);
+        assertNull("success callback fired instead of a failure", got.users);
+        assertNotNull("no callback within the polling time", got.error);
+        return got.error;
+    }
+
     @Test
     public void onlineUsersOfTheRoomComeWithTheirRole() throws Exception {
-        LiveManager.getInstance().setRoomId(roomId);
-        Got got = fetch(0);
-        assertEquals(2, got.users.size());
+        List<OnlineUser> users = usersOf(roomId, 0);
+        assertEquals(2, users.size());
         // The owner comes first with score 1 and the guest follows with 0, the score carrying each
         // user's role.
-        assertEquals(String.valueOf(owner.id), got.users.get(0).getUserId());
-        assertEquals(1, got.users.get(0).getScore());
-        assertEquals(0, got.users.get(1).getScore());
+        assertEquals(String.valueOf(owner.id), users.get(0).getUserId());
+        assertEquals(1, users.get(0).getScore());
+        assertEquals(0, users.get(1).getScore());
         // Start offset 1 skips the first of the two users, so one is left.
-        assertEquals(1, fetch(1).users.size());
+        assertEquals(1, usersOf(roomId, 1).size());
     }
 
     @Test
     public void unknownRoomIsAServerError() throws Exception {
-        LiveManager.getInstance().setRoomId(roomId + 99);
         // An id 99 past the real room is not in the store, and the failure callback receives 404.
-        assertEquals(Integer.valueOf(404), fetch(0).error);
+        assertEquals(404, errorOf(roomId + 99));
     }
 }
